The guide's page indicator is not tied to the pages it stands for. The number of dots is fixed at three, whatever the pager holds. If a fourth guide page is added, swiping to it crashes the activity while it updates the dots. If a page is dropped, a dot remains that can never light up. The indicator should always have exactly one dot per guide page and highlight the page the pager actually shows. It should never bring the activity down when pages and dots disagree.

The guide builds its page list in initComponent: three fragments go into the fragments list, and that list is handed to a GuidePagerAdapter on the ViewPager. The indicator row is built separately in addPoints. That method loops a fixed three times, adds one grey View per pass to llPoints, and then colours child 0 blue. After that, onPageSelected greys llPoints.getChildAt(prePosition), colours llPoints.getChildAt(position) and stores the new position.

The comment in addPoints already states the weakness. The dot count is fixed at 3 and has to match the number of fragments by hand. This is because onPageSelected looks dots up by page position and gets null for a page that has no dot. Nothing enforces that match. The list of pages and the list of dots are two independent facts that happen to agree today.

Two kinds of drift are possible, and both are ordinary maintenance steps for a guide screen. If a page is added, the pager gets four pages and the row still has three dots. Swiping to page 3 calls onPageSelected(3). The first line greys child 2, which is fine. The second line calls getChildAt(3), which returns null, and setBackgroundResource on it throws a NullPointerException. The app crashes in the middle of the first-run guide. If a page is removed, the pager has two pages and the row has three dots. The third dot stays grey forever, and the indicator wrongly tells the user there is one more page.

There is a smaller coupling in the same spot. addPoints always paints child 0 blue, on the assumption that the pager sits on page 0. That holds only because initComponent calls vpGuide.setCurrentItem(0) a few lines earlier. The highlight should follow what the pager reports rather than repeat that assumption.

So the fix is to derive the indicator from the pages. In addPoints the loop bound becomes fragments.size(), which is the same list passed to the adapter, so the dot count and the page count cannot diverge. I considered hard-coding a different number or adding a named constant next to the three fragments. Both keep two facts in sync by discipline, and that is exactly what fails now. Asking the adapter for getCount() would also work. The fragments list is already a field, however, and it is the direct source the adapter reads from, so I use it.

For child index i to mean page i, llPoints must contain only the generated dots. It is probably empty in the layout. Still, addPoints clears it with removeAllViews before adding dots, so any stray child cannot shift the numbering that onPageSelected relies on. The dots themselves stay the same as before: 25 by 25 with a left margin of 20, a grey background, an id of i and disabled. Only how many there are changes.

The highlight logic moves into one private helper, highlightDot. onPageSelected calls it, and so does the end of addPoints. The helper greys llPoints.getChildAt(prePosition) if that child exists, colours llPoints.getChildAt(position) if that child exists, and then stores position in prePosition. ViewGroup.getChildAt returns null for an index that is negative or past the last child. A simple null check on each lookup therefore covers both ends. Guarding inside the helper is not a separate defensive chore. It is what keeps a mismatch, should one ever come back, from turning a cosmetic indicator into a crash of the first-run flow.

To seed the highlight, addPoints sets prePosition to -1 and calls highlightDot(vpGuide.getCurrentItem()). With -1, no dot is greyed on the first call, because every dot is already grey. The field's initial value becomes -1 for the same reason, and its Javadoc is rewritten. The old wording ties the start value 0 to "the first dot that addPoints highlights", which stops being true once the initial highlight follows the pager. The example comment in onPageSelected stays accurate. Moving from page 0 to page 1 still greys child 0, colours child 1 and stores 1.

Worked through with today's three fragments, the behaviour is unchanged. addPoints creates three dots and highlightDot(0) colours child 0 with prePosition at 0. A swipe to page 1 greys child 0, colours child 1 and stores 1. With a fourth fragment, the present code crashes on onPageSelected(3) as described. The new code creates four dots, and onPageSelected(3) greys child 2, colours child 3 and stores 3. With two fragments, two dots appear instead of three, and the second one lights when the user reaches page 1.

The empty case is covered as well. If the list were ever empty, the present code would still add three dots and colour child 0 blue inside addPoints. The new code adds no dots and highlightDot(0) finds no child, so nothing is painted. Recreation after a configuration change also keeps working. initComponent runs again and rebuilds the row from the list. If the ViewPager later restores a non-zero page and reports it through onPageSelected, the helper greys the dot at prePosition and lights the restored one, as before.

Nothing outside the indicator changes. The SharedPreferences writes of loginState and code, their timing and their commit stay exactly as they are. The activity that routes here compares the stored code with the current version code, so that contract is untouched. The adapter, the listener registration and getVersionCode are not affected. The class keeps its public surface, and the test that follows the launch into this activity still gets the same activity.

A test should pin down that llPoints has as many children as the fragments list after creation, and that only the child at the pager's current item has the blue background. After selecting the last page, exactly that child should be blue and the previously lit one grey. Selecting a position beyond the last dot should leave the activity alive with the previous dot greyed.

@@ -32,10 +32,10 @@
 	private ViewPager vpGuide;
 	private LinearLayout llPoints;
 	/**
-	 * Index of the dot currently drawn blue. It starts at 0 to match the first dot that addPoints
-	 * highlights, and onPageSelected greys this dot before moving the highlight.
+	 * Index of the dot currently drawn blue, or -1 while no dot is highlighted. addPoints sets it to
+	 * the pager's current item, and onPageSelected greys this dot before moving the highlight.
 	 */
-	private int prePosition = 0;
+	private int prePosition = -1;
 	List<Fragment> fragments;
 
 	@Override
@@ -73,10 +73,12 @@
 	}
 
 	private void addPoints() {
-		// The dot count is fixed at 3 and must match the number of fragments, because
-		// onPageSelected looks dots up by page position with getChildAt and gets null for a page
-		// without a dot.
-		for (int i = 0; i < 3; i++) {
+		// One dot is created per fragment, so the child at index i of llPoints always belongs to
+		// page i and onPageSelected can look dots up by page position with getChildAt. Any child
+		// already in the container is cleared first so that it cannot shift this numbering.
+		llPoints.removeAllViews();
+		int count = fragments.size();
+		for (int i = 0; i < count; i++) {
 			View dot = new View(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
 			params.leftMargin = 20;
@@ -86,7 +88,9 @@
 			dot.setEnabled(false);
 			llPoints.addView(dot);
 		}
-		llPoints.getChildAt(0).setBackgroundResource(R.drawable.icon_guide_blue);
+		// Every dot starts grey, so nothing has to be greyed before the first highlight.
+		prePosition = -1;
+		highlightDot(vpGuide.getCurrentItem());
 
 	}
 
@@ -104,10 +108,23 @@
 	public void onPageSelected(int position) {
 		// Example: moving from page 0 to page 1 greys child 0, colours child 1 and stores 1, so
 		// the next page change greys that dot.
-		llPoints.getChildAt(prePosition).setBackgroundResource(
-				R.drawable.icon_guide_grey);
-		llPoints.getChildAt(position).setBackgroundResource(
-				R.drawable.icon_guide_blue);
+		highlightDot(position);
+	}
+
+	/**
+	 * Greys the dot at prePosition, colours the dot for the given page and remembers the page. An
+	 * index without a dot is skipped, because getChildAt returns null for it, so a mismatch between
+	 * pages and dots can no longer crash the guide.
+	 */
+	private void highlightDot(int position) {
+		View previous = llPoints.getChildAt(prePosition);
+		if (previous != null) {
+			previous.setBackgroundResource(R.drawable.icon_guide_grey);
+		}
+		View current = llPoints.getChildAt(position);
+		if (current != null) {
+			current.setBackgroundResource(R.drawable.icon_guide_blue);
+		}
 		prePosition = position;
 	}
 
